When a custom detector pattern runs out of its read budget, the error gives only the budget and the input length, then guesses at catastrophic backtracking. Whoever wrote the pattern cannot tell where in the input matching stopped, or whether it was stuck in one spot or crawling slowly forward. The error should also say where reading stopped, how much of the input had been read, and how long matching had gone without reaching new input. It must not quote any input text. The existing wording, the budget and the point of failure stay as they are.

The view counts every call to charAt and refuses the first one past the budget. The exception then gives the allowance and the length of the input, and says the pattern is probably backtracking catastrophically. That explains why the match was aborted but not what it was doing. The only state that moves during a match is the reads counter, so by the time the exception is built there is nothing else to report except the index of the refused read.

Two quite different failures therefore produce the same text. In one, the matcher covers the input quickly and then goes over the same characters again and again. In the other, it keeps moving forward but re-reads a great deal at every step. The first usually calls for removing an ambiguous repetition, the second for anchoring or bounding the pattern. An author who sees only two totals has to guess between them, and the totals depend on the input size rather than on the pattern.

The view already sees the index of every read, so it is the natural place to record progress. I want two values: how much of the input has been reached, meaning one past the highest index read, and the value of the read counter when that last grew. Together they show whether the match was stalled. The index of the refused read is already at hand in charAt and costs nothing to report. It matters because a greedy pattern can run to the end of the input straight away, and then the furthest position alone says little about where the work is going.

I considered a histogram of reads per offset, which would point at the hot spot more precisely. It would need an array as long as the input for every guarded match, only to serve a message that is rarely built. Two fields and one comparison per read are a better fit for a method called this often. I also leave the likely-cause wording alone instead of having the code choose a diagnosis, since any threshold between stalled and slow would be arbitrary.

Take a 30-character input, whose budget is 1,030,000 reads. Suppose the matcher reads offsets 0 to 29 in its first 30 reads, then keeps going back, and the refused read is at offset 12. Today the message mentions 1030000 character reads over 30 chars and ends at the unredacted data wording. With the new lines the same message continues with " (stopped at offset 12; reached 30 of 30 chars, with no new char in the last 1029970 reads)". That is clearly a stall.

Now take 1,000 characters, with a budget of 2,000,000 reads. If offset 800 is first read on read 1,999,000 and nothing later is read before the refusal, the ending says that 801 of 1000 chars were reached, with no new char in the last 1000 reads. That match was still advancing, so the pattern is expensive across the whole input. The present text has the same shape for both inputs, with only the totals differing.

The count of reads since the last advance needs some care. When the exception is thrown, reads has already been bumped for the read being refused, so subtracting from reads would be off by one. Subtracting from budget counts only the reads that were allowed, and it gives the same figure if somebody calls charAt again after the failure. Progress is recorded only after the delegate has returned a character, so an index out of range still raises whatever the delegate raises and cannot inflate the reached count. Starting that count at zero also avoids a sentinel such as minus one appearing in the text.

Reads are never reset across match runs on one view, and the recorded progress follows the same rule; the comment in charAt should say so. For a search that moves forward match by match, that is what a reader would expect. RegexDetector wraps its text through guard when guarding is on, so it gets the longer message without any change of its own. Because the details contain only offsets and counts, never characters, the error still exposes nothing from the scanned input. The new text goes after the existing sentence, so a check on the current wording by prefix or substring keeps working, while one comparing the whole message would need updating.

A test can drive charAt directly, which avoids depending on how a particular regex engine backtracks. It should read a short input once in order, repeat one offset until the budget runs out, and pin the three figures in the message. A second case should reach a new offset on the very last permitted read and expect zero reads since the last advance. Both should confirm that the read equal to the budget still succeeds and that the original wording is still there.

@@ -10,6 +10,10 @@
  * <p>The budget is generous relative to a linear scan ({@value #PER_CHAR} per
  * char, plus {@value #FLOOR}). This is fail-closed: a runaway detector raises an
  * error rather than passing data through unredacted.
+ *
+ * <p>The view also remembers how far into the input reading has advanced, so the
+ * error can tell a match that is stuck in one spot from one that is merely slow
+ * throughout. Only offsets and counts are reported, never the input itself.
  */
 final class BoundedCharSequence implements CharSequence {
 
@@ -22,6 +26,12 @@
     private final CharSequence delegate;
     private final long budget;
     private long reads;
+
+    /** Length of the input prefix reached so far: one past the highest index read. */
+    private int reached;
+
+    /** Value of {@link #reads} when {@link #reached} last grew. */
+    private long readsAtReached;
 
     private BoundedCharSequence(CharSequence delegate, long budget) {
         this.delegate = delegate;
@@ -44,7 +54,7 @@
     public char charAt(int index) {
         // The counter is bumped before the check, so read number budget still succeeds and read
         // budget + 1 throws. Reads are never reset, so every match run over this one view draws on
-        // the same budget.
+        // the same budget, and the progress quoted on failure spans all of them too.
         if (++reads > budget) {
             throw new ComplianceException(
                     "custom compliance detector exceeded its safety budget ("
@@ -52,9 +62,16 @@
                             + " character reads over "
                             + delegate.length()
                             + " chars) — the pattern is too expensive (likely catastrophic"
-                            + " backtracking); failing closed to avoid leaking unredacted data");
+                            + " backtracking); failing closed to avoid leaking unredacted data"
+                            + progressAt(index));
         }
-        return delegate.charAt(index);
+        char c = delegate.charAt(index);
+        // Recorded only after the delegate accepted the index, so a bad index is not progress.
+        if (index >= reached) {
+            reached = index + 1;
+            readsAtReached = reads;
+        }
+        return c;
     }
 
     @Override
@@ -71,4 +88,24 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Describes how far matching got when the read of {@code index} was refused.
+     *
+     * <p>Example: 30 chars have a budget of 1,030,000 reads. If all 30 were reached by read 30,
+     * the last 1,029,970 reads brought nothing new, which points at backtracking in place.
+     */
+    private String progressAt(int index) {
+        // Measured from budget, not reads: reads already includes the refused read.
+        long sinceAdvance = budget - readsAtReached;
+        return " (stopped at offset "
+                + index
+                + "; reached "
+                + reached
+                + " of "
+                + delegate.length()
+                + " chars, with no new char in the last "
+                + sinceAdvance
+                + " reads)";
+    }
 }
